At launch the splash always waits a full second after the app is ready to continue, even when the user has already spent longer than that on the privacy agreement. Count time already spent on the splash towards that second, so the next screen opens sooner.

The delay in start() is a fixed 1000 ms measured from the moment start() runs, so anything that happens on the splash before that call is added on top. The costly case is probably the first launch, where I expect start() to run only once the privacy agreement is accepted; that caller still has to be checked. The pause is there to keep the splash up briefly, and by then it has done that job. The timer is also roundabout: interval has no scheduler argument, so it ticks on RxJava's computation scheduler, and observeOn then carries the single value to the main thread.

I want the second to count from the creation of the view model. System.nanoTime() suits this because it is monotonic, so a wall clock correction during launch cannot stretch or shrink the wait. Shortening the constant alone would also speed things up, but it would cut the splash short on ordinary launches while still charging a needless wait after a long pause. Since only one value is ever taken, Observable.timer on the main thread scheduler fits better than a repeating interval cut off after one item, and it drops the thread hop.

Suppose start() runs 4000 ms after creation. At present the next screen opens at about 5000 ms; with the elapsed time credited, the remaining delay is zero and it opens at about 4000 ms. If start() runs after 40 ms, today's total is about 1040 ms, and it becomes 1000 ms because only 960 ms remain.

The subtraction goes negative once more than a second has passed, so I clamp it at zero. Even then the value should arrive through the main thread's queue, after start() has returned and the disposable is stored. The disposable still goes into mCompositeDisposable, so cancellation works as before. One thing to check is a profile request still running when the splash closes: a shorter wait gives it less time, though it already has no guarantee of finishing within the second. A test should pin down the remaining delay for elapsed times below, at and above 1000 ms, and that navigation happens once.

@@ -42,6 +42,11 @@
      * fire after the view model is gone; the user-info request goes through addSubscribe instead.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Minimum time the splash stays up, counted from mCreatedNanos
+    private static final long SPLASH_MILLIS = 1000;
+
+    private final long mCreatedNanos = System.nanoTime();
 
 
     public SplashViewModel(@NonNull Application application,
@@ -108,14 +113,14 @@
 
     }
 
-    // Opens the next screen after a one-second delay
+    // Opens the next screen once the splash has been up for at least one second
     private void start() {
-        // take(1) makes the interval emit once, after the 1000 ms initial delay, and then
-        // complete.
-        Disposable disposable = Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
-                .take(1)
-                .subscribeOn(SchedulerProvider.mainThread())
-                .observeOn(SchedulerProvider.mainThread())
+        // Time already spent on the splash counts towards the delay, so only the rest is waited
+        // for. The timer emits once, directly on the main thread.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+        long remaining = Math.max(0, SPLASH_MILLIS - elapsed);
+        Disposable disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS,
+                        SchedulerProvider.mainThread())
                 .subscribe(aLong -> {
                     goToMainActivity();
                 });
